Reversing a two-way congruence split currently takes three separate changes: pick the other entry in the first split combo, pick the other entry in the second, then retype a percentage. Partway through, both combos show the same entry, and the model holds that duplicate too. The split dialog already treats identical entries as a problem, so users pass through an invalid state just to flip a split. I would like a single control in the split row that exchanges the two entries together with their percentages. It should leave both the widgets and the model consistent, and notify the dependent totals the way a change of the main congruence does.

Today the split row offers two combos and two percentage fields, and each widget writes to the model on its own. splitCongruenceAChanged writes the newly selected name into slot 0 together with whatever value field A shows at that moment. splitCongruenceBChanged does the same for slot 1 with field B. The percent handlers keep A and B at a sum of 100 and then write both values through congruencePercentagesChanged. Nothing in the panel treats the two entries as a pair that can be exchanged.

Take a split of "damageincome" at 70 in A and "damagehouse" at 30 in B, which a zero casekind offers. To reach "damagehouse" 30 and "damageincome" 70, a user selects "damagehouse" in combo A first. That writes slot 0 as "damagehouse" with 70, while slot 1 is still "damagehouse" with 30. Next the user selects "damageincome" in combo B, which writes slot 1 as "damageincome" with 30. Then entering 30 in field A sets B to 70. The result is right, but only after three actions, and the first leaves both slots with the same name. The split dialog compares getSplitAItem with getSplitBItem and reacts when they are equal, so this intermediate state is one the program itself considers wrong.

With a swap control, one press on the same 70/30 split produces slot 0 "damagehouse" at 30 and slot 1 "damageincome" at 70. The combos and fields then show exactly that, and no moment has both slots holding the same name. The shares stay with their entries, so the question "which entry gets which percentage" is simply mirrored. That is what reversing a split means.

I add a JButton to the split panel, which needs the javax.swing.JButton import. The panel already uses JComboBox, JLabel and JPanel from that package. The field and lazy getter follow the ivj naming and getter style of the other widgets. The button goes at gridx 5 in row 1, to the right of combo B, which spans columns 3 and 4. Putting it there means nothing has to be renumbered. The button lives inside the split panel, so it is hidden whenever the split panel is hidden, and that only happens when the object has fewer than two entries. The text is a plain "<->" so that no new message key is needed.

Wiring follows the existing single-listener pattern. updateFromPrefs registers this instance on the button, disconnectFromModel removes it again, and actionPerformed gets one more branch keyed on the event source. The shared report-node refresh at the end of actionPerformed then also runs after a swap, just as it does after every other user change. updateCongruences enables the button under the same fObject != null condition as the other six widgets. The class comment that counts the input widgets as six has to say seven.

The handler itself reads both names and both values first, then writes slot 0 with B's pair and slot 1 with A's pair through the indexed setCongruence(int, String, Integer) form that splitCongruenceAChanged already uses. The values are read with an Integer cast, like updateCongruences does, because that path already requires split shares to be Integers. The writes and the follow-up updateCongruences run with fSetupInhibit raised in a try/finally, just as in moveFromSingleToSplit. Reselecting the combo entries and setting the fields fires action events, and the split handlers must not write a half-updated state back into the model while that happens.

I considered building the swap from the existing handlers by setting the widget selections and letting splitCongruenceAChanged and splitCongruenceBChanged do the writing. That would reproduce exactly the intermediate duplicate-name state I want to avoid, because each handler writes its own slot immediately. Writing the model directly and then refreshing the widgets from it keeps the model as the single source of truth. updateCongruences already knows how to show a two-entry object.

Notification needs care. A swap changes which congruence each share belongs to, so the effect is the same as a change of the main congruence, not just a percentage change. congruenceChanged handles that by firing "realtotalvalue" on every period when the bound object is a PeriodalTimeline, and on the timeline when it is a TimelinePeriod. congruencePercentagesChanged only covers the period side. When global congruence is on, fObject is the timeline, and swapping its split changes every period's effective split, so the period side has to be notified too. I move the notification block out of congruenceChanged into a private helper and call it from both places. congruenceChanged keeps calling it only under updateObject, so its behaviour does not change.

The edge cases are the ones the guard covers. When fSetupInhibit is non-zero the handler returns, matching the other handlers, although actionPerformed already filters such events. When fObject is null or holds fewer than two entries it returns without touching anything. The button is disabled or hidden in those states anyway, but the public method should be safe on its own. If the object somehow holds more than two entries, only slots 0 and 1 are exchanged, which matches updateCongruences, since it only ever shows those two. Swapping two identical names is harmless and leaves the model as it was apart from exchanging the values.

One more interaction is worth noting. updateCongruences returns early when combo A has fewer items than the index of slot 0's name, which happens before aboutToBeShown has filled the combos. In that case the model is swapped but the widgets are not refreshed. The button cannot realistically be pressed before the combos are filled, because the split panel is then empty. For the splittingOnly dialog the panel is probably used through setObject, aboutToBeShown and initSplitting. initSplitting calls updateCongruences, so the button is enabled there once an object is bound, and the dialog's tooltip reads slot 0 and 1 values from the period. Those remain consistent with the combos after a swap because both were changed together.

A test should bind an object with "damageincome" 70 and "damagehouse" 30, call the swap, and assert that slot 0 is "damagehouse" with 30 and slot 1 is "damageincome" with 70. It should also assert that combo A and B show the swapped entries and that fields A and B read 30 and 70. A second case should check that a single-entry object is left unchanged. A third should check that a timeline bound under global congruence fires "realtotalvalue" on each of its periods, while a bound period fires it once on its timeline.

The refactor of the notification block also needs a check that congruenceChanged(false) still fires nothing and congruenceChanged(true) fires exactly what it did before. The moved block keeps the same two instanceof tests in the same order and the same loop over getPeriods, so that should hold, and it is the property the test pins down.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.help.CSH;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,8 +45,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Also the single ActionListener for all six input widgets. actionPerformed dispatches on the
- * event source, so each widget must be registered with this instance.
+ * Also the single ActionListener for all seven input widgets, the swap button included.
+ * actionPerformed dispatches on the event source, so each widget must be registered with this
+ * instance.
  */
 public class PauschalCongruencePanel extends ObjectSpacePanel implements ActionListener {
 
@@ -83,6 +85,7 @@
   private IntegerField ivjSplitPercentA;
   private IntegerField ivjSplitPercentB;
   private JPanel ivjCongruenceSplitPanel;
+  private JButton ivjSwapSplitButton;
   /**
    * Internal names matching the main combo's items by position. It is rebuilt only when
    * updateCongruence runs with isMain set. The split combos reuse these indexes because they list
@@ -180,6 +183,8 @@
       splitPercentBChanged();
     } else if (ev.getSource() == getGlobalCongruenceCheck()) {
       globalCongruenceChanged();
+    } else if (ev.getSource() == getSwapSplitButton()) {
+      swapSplitCongruences();
     }
 
     // Runs for every event that gets past the guard, even one whose source matched no branch, so
@@ -222,21 +227,29 @@
     }
 
     if (updateObject) {
-      // A timeline notifies each of its periods and a period notifies its timeline, so sums shown
-      // on either side are recalculated.
-      if (fObject instanceof PeriodalTimeline) {
-        PeriodalTimeline periodalTimeline = (PeriodalTimeline) fObject;
-        // update realtotalvalues of all periods
-        List<TimelinePeriod> periods = periodalTimeline.getPeriods();
-        for (int i = 0; i < periods.size(); i++) {
-          TimelinePeriod period = periods.get(i);
-          period.firePeriodChanged("realtotalvalue");
-        }
+      fireRealTotalValueChanged();
+    }
+  }
+
+  /**
+   * Used whenever the assignment of congruences changes, by congruenceChanged and by
+   * swapSplitCongruences.
+   */
+  private void fireRealTotalValueChanged() {
+    // A timeline notifies each of its periods and a period notifies its timeline, so sums shown
+    // on either side are recalculated.
+    if (fObject instanceof PeriodalTimeline) {
+      PeriodalTimeline periodalTimeline = (PeriodalTimeline) fObject;
+      // update realtotalvalues of all periods
+      List<TimelinePeriod> periods = periodalTimeline.getPeriods();
+      for (int i = 0; i < periods.size(); i++) {
+        TimelinePeriod period = periods.get(i);
+        period.firePeriodChanged("realtotalvalue");
       }
-      if (fObject instanceof TimelinePeriod) {
-        TimelinePeriod timelinePeriod = (TimelinePeriod) fObject;
-        timelinePeriod.getTimeline().fireTimelineChanged("realtotalvalue");
-      }
+    }
+    if (fObject instanceof TimelinePeriod) {
+      TimelinePeriod timelinePeriod = (TimelinePeriod) fObject;
+      timelinePeriod.getTimeline().fireTimelineChanged("realtotalvalue");
     }
   }
 
@@ -265,6 +278,7 @@
     getSplitCongruenceB().removeActionListener(this);
     getSplitPercentA().removeActionListener(this);
     getSplitPercentB().removeActionListener(this);
+    getSwapSplitButton().removeActionListener(this);
     setObject(null);
     super.disconnectFromModel();
   }
@@ -386,6 +400,14 @@
       constraintsSplitLabelB.weightx = 1.0;
       constraintsSplitLabelB.insets = new Insets(4, 4, 4, 4);
       ivjCongruenceSplitPanel.add(getSplitLabelB(), constraintsSplitLabelB);
+
+      // The swap button ends the combo row, right of combo B, so no other column has to move.
+      GridBagConstraints constraintsSwapSplitButton = new GridBagConstraints();
+      constraintsSwapSplitButton.gridx = 5;
+      constraintsSwapSplitButton.gridy = 1;
+      constraintsSwapSplitButton.anchor = GridBagConstraints.WEST;
+      constraintsSwapSplitButton.insets = new Insets(4, 0, 4, 8);
+      ivjCongruenceSplitPanel.add(getSwapSplitButton(), constraintsSwapSplitButton);
     }
 
     return ivjCongruenceSplitPanel;
@@ -550,6 +572,49 @@
       ivjSplitPercentB.setPreferredSize(GuiKonstanten.FLOAT_FIELD_DIM);
     }
     return ivjSplitPercentB;
+  }
+
+  /**
+   * Return the SwapSplitButton property value.
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getSwapSplitButton() {
+    if (ivjSwapSplitButton == null) {
+      ivjSwapSplitButton = new JButton();
+      ivjSwapSplitButton.setName("SwapSplitButton");
+      ivjSwapSplitButton.setText("<->");
+      ivjSwapSplitButton.setMargin(new Insets(0, 4, 0, 4));
+    }
+    return ivjSwapSplitButton;
+  }
+
+  /**
+   * Exchanges the two split entries together with their shares. With A "damageincome" at 70 and
+   * B "damagehouse" at 30, slot 0 becomes "damagehouse" at 30 and slot 1 "damageincome" at 70.
+   * Both slots are written before the widgets are refreshed, so the two never hold the same name
+   * in between. Objects with fewer than two entries are left unchanged.
+   */
+  public void swapSplitCongruences() {
+    if (fSetupInhibit != 0) {
+      return;
+    }
+    if (fObject == null || fObject.getCongruenceCount() < 2) {
+      return;
+    }
+    String lNameA = fObject.getCongruenceName(0);
+    Integer lValueA = (Integer) fObject.getCongruence(0);
+    String lNameB = fObject.getCongruenceName(1);
+    Integer lValueB = (Integer) fObject.getCongruence(1);
+    fSetupInhibit++;
+    try {
+      fObject.setCongruence(0, lNameB, lValueB);
+      fObject.setCongruence(1, lNameA, lValueA);
+      updateCongruences();
+    } finally {
+      fSetupInhibit--;
+    }
+    fireRealTotalValueChanged();
   }
 
   /**
@@ -922,6 +987,7 @@
     getSplitPercentA().setEnabled(fObject != null);
     getSplitPercentB().setEnabled(fObject != null);
     getGlobalCongruenceCheck().setEnabled(fObject != null);
+    getSwapSplitButton().setEnabled(fObject != null);
 
     int lIndex;
     if (fObject != null) {
@@ -972,6 +1038,7 @@
     getSplitCongruenceB().addActionListener(this);
     getSplitPercentA().addActionListener(this);
     getSplitPercentB().addActionListener(this);
+    getSwapSplitButton().addActionListener(this);
     getSplitPercentA().setMinValue(0);
     getSplitPercentA().setMaxValue(100);
     getSplitPercentB().setMinValue(0);
